Once a dot on the heart-rate chart is tapped, there is no way to deselect it, so the rate and time stay on that older reading. Tapping the selected dot again should remove the selection line and bring back the day's latest reading.

highlightPoint always does the same thing. It constrains viewSelectLine to the dot it receives, makes the line visible, and writes that dot's rate and time into tvRate and tvTime. Nothing checks whether the dot is already selected, so a second tap repeats the same assignments. The user can move the selection to another dot, but cannot leave it and return to the day's newest values.

The existing view state already says which dot is selected: the line is visible and its startToStart equals v.id. I use that check instead of a separate selected-dot field, which would have to be kept in step with the line. What is missing is the reading to return to, because highlightPoint only knows the tapped view. addPointViews receives the whole day's list, so it can remember the last element there. I take that element as the latest reading, which assumes the list runs from oldest to newest; the order still has to be checked in both data sources. The rate and time assignments move into one small private function, so selecting and deselecting format their values identically.

Take a day with 62 at 08:10, 88 at 09:30 and 70 at 21:05. Tapping the first dot shows 62 and 08:10, and tapping it again today still shows 62 and 08:10 with the line in place. With the change, the second tap hides the line and shows 70 and 21:05. Tapping the 88 dot while 62 is selected still moves the line and shows 88 and 09:30.

If the latest dot itself is tapped twice, only the line disappears, since the texts already match. An empty day stores null, so no reading from a previous day is kept. HeartRateLayoutTask calls highlightPoint too, probably from a dot's click listener; it is worth confirming that it never calls it twice for one tap, because that would now undo the selection. A test should pin select, deselect, select again, and switching directly between two dots.

@@ -218,8 +218,14 @@
         addPointViews(list, startTime)
     }
 
+    /**
+     * Newest reading of the day on the chart, shown again when a dot is deselected.
+     */
+    private var latestReading: HartRateSingleData? = null
+
     @SuppressLint("ResourceType")
     private fun addPointViews(list: List<HartRateSingleData>, startTime: Long) {
+        latestReading = list.lastOrNull()
         // DayTimestamp is in seconds, so ×1000 gives the millis for the HH:mm label of the latest
         // reading.
         if (list.isNotEmpty()) {
@@ -268,16 +274,27 @@
 
     /**
      * The selection line is constrained to v's start and end, which centres it over the dot. The
-     * tag cast requires a view made by addPointViews.
+     * tag cast requires a view made by addPointViews. Passing the dot that is already selected
+     * hides the line and shows the latest reading again.
      */
     fun highlightPoint(v: View) {
         //设置约束
         val lp = binding!!.heartChart.getBinding().viewSelectLine.layoutParams as ConstraintLayout.LayoutParams
+        val lineVisible = binding!!.heartChart.getBinding().viewSelectLine.visibility == View.VISIBLE
+        val latest = latestReading
+        if (lineVisible && lp.startToStart == v.id && latest != null) {
+            binding!!.heartChart.getBinding().viewSelectLine.visibility = View.GONE
+            showReading(latest)
+            return
+        }
         lp.startToStart = v.id
         lp.endToEnd = v.id
         binding!!.heartChart.getBinding().viewSelectLine.layoutParams = lp
         binding!!.heartChart.getBinding().viewSelectLine.visibility = View.VISIBLE
-        val data = v.tag as HartRateSingleData
+        showReading(v.tag as HartRateSingleData)
+    }
+
+    private fun showReading(data: HartRateSingleData) {
         val date = DateTime(data.getDayTimestamp() * 1000)
         binding!!.tvRate.text = "" + data.getRate()
         binding!!.dateBar.tvTime.text =
